The live-TV layout can only be switched on. Once the live tab has rearranged a HomeFrame, nothing puts it back. The original root stays hidden, the preview stays outside the poster panel, and the guide pane, guide and panel keep their altered sizes, margins, padding, backgrounds and focus rules. Any other tab shown afterwards inherits the live layout.

Live TV needs a counterpart, LiveBackdrop.restore(frame), that returns the frame exactly to its previous state. After that, the live layout must be able to be applied again later.

Today apply is a one-way operation. It hides whatever sits at index 0 of the frame and pulls the poster panel's backdrop out of the panel. It then shifts and widens the guide pane through its existing FrameLayout params, strips its padding, inserts the shade, pins the panel to a bottom band, and restyles the guide. The caller only invokes it when the tab name is "live". There is no matching path for leaving that tab, so every change stays on the frame for as long as it lives.

The guard at the top makes the gap worse. It returns early unless the backdrop's parent is the panel, and after one run the backdrop belongs to the frame. A later visit to the live tab is harmless, but nothing can ever satisfy that check again. The frame is stuck in the live arrangement.

The cause is that apply changes layout params in place and overwrites backgrounds, padding, visibility and focusability without remembering any of the old values. For example, take a guide pane with leftMargin 300, width 500, a tab pane right padding of 20 and a guide pane right padding of 12. After apply the guide pane has leftMargin 280, width 508 and zero horizontal padding. Those numbers are the only trace left, so the 300, 500 and 12 cannot be recovered from them.

So apply has to snapshot what it is about to change, before it changes it. I will gather the snapshot in a small private holder class inside LiveBackdrop.

The holder keeps:
- the root view and its visibility;
- the panel and preview;
- the preview's index in the panel, its layout params, its background and its clip-to-outline flag;
- a copy of the guide pane's FrameLayout params, its background and all four paddings;
- a copy of the panel's params;
- the guide, a copy of its LinearLayout params, its descendant focusability and its background.

The params must be copies made with the copy constructors of FrameLayout.LayoutParams and LinearLayout.LayoutParams. apply mutates the live objects, so holding references would only preserve the mutated values. The preview's own params are the exception. apply adds the preview to the frame with fresh params and never touches its old object, so a plain reference to the old params is enough there.

Where to keep the holder took some thought. A static WeakHashMap keyed by frame looks natural, but its values would hold views whose parent is the frame. That keeps the key strongly reachable, so the frame would never be collected. Tagging the frame itself with setTag could collide with other uses of the frame's tag.

The shade is the one view this class creates and owns, so I attach the holder to it with setTag. restore scans the frame's children for a view whose tag is an instance of the holder class. That view is the shade, and its tag is the snapshot. Everything is released together with the frame. This needs no static state, and a frame that apply never touched simply has no such child.

restore then works backwards:
- It removes the shade and the preview from the frame.
- It gives the preview back its background and clip flag.
- It adds the preview to the panel at its old index, clamped to the panel's current child count in case the panel changed meanwhile, with its old params.
- It sets the panel's saved params.
- It restores the guide pane's background first and its padding afterwards. Setting a background can adopt the drawable's padding, as the inset background in apply shows, so the padding must come last to win. Then it sets the guide pane's saved params.
- It restores the guide's params, focusability and background, if a guide was there when apply ran.
- Last, it sets the root's saved visibility.

Once the preview is gone from the frame, the root is back at index 0.

Removing the shade is also what makes restore safe to call twice. The second call finds no tagged child and returns. It also makes a later apply work again: the preview's parent is once more the panel, so the guard passes and a fresh snapshot is taken. With the example above, restore brings the guide pane back to leftMargin 300, width 500 and right padding 12. A second apply then produces 280 and 508 again, rather than compounding to 260 and 516.

I save the guide's state inside the existing null check on frame.guide and keep the guide reference in the holder, so restore touches exactly the view apply styled. The root is handled the same way. apply reads frame.getChildAt(0) and may find nothing, so the holder keeps the reference and restore only sets the visibility when that reference is non-null. The saved visibility is the actual previous value, not an assumed VISIBLE.

The Drawable import is the only new one. The header comment gains a sentence about restore. The comment on the guard is updated, because "later calls return here" now holds only until restore hands the preview back. apply's observable behaviour for the live tab is unchanged, apart from the shade now carrying a tag. The caller's single line still compiles and gets the same layout. Switching away from live will need a call to restore from the activity, which is a separate step.

A test should cover the full round trip. Apply then restore on a frame with known margins, paddings, backgrounds and root visibility, and check that every value matches the originals: the preview's parent and index in the panel, the guide's focusability, and the shade no longer being among the frame's children. A second test should run apply, restore, apply and confirm the same numbers as a single apply. A third should check that restore on an untouched frame, or a repeated restore, changes nothing.

@@ -3,7 +3,9 @@
  * rounded black backdrop filling the area right of the guide, behind the other children. A
  * left-to-right shade covers the guide side, and the panel shrinks to a band along the bottom.
  * Layout params are changed in place, so guidePane and the panel must carry FrameLayout params and
- * guide must carry LinearLayout params.
+ * guide must carry LinearLayout params. restore undoes all of this, putting the preview back in the
+ * poster panel and every changed param, padding, background and visibility back as it was, so the
+ * frame can leave live TV and apply can run again later.
  */
 package tv.dorsavik.iptv;
 
@@ -13,6 +15,7 @@
 import a2.PosterPanel;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
@@ -22,16 +25,47 @@
 import android.widget.LinearLayout;
 
 public final class LiveBackdrop {
+    // What apply changed on one frame, kept as the shade's tag so restore can put it back.
+    private static final class Saved {
+        View root;
+        int rootVisibility;
+        PosterPanel panel;
+        FrameLayout preview;
+        int previewIndex;
+        ViewGroup.LayoutParams previewParams;
+        Drawable previewBackground;
+        boolean previewClip;
+        FrameLayout.LayoutParams guidePaneParams;
+        Drawable guidePaneBackground;
+        int[] guidePanePadding;
+        FrameLayout.LayoutParams panelParams;
+        ViewGroup guide;
+        LinearLayout.LayoutParams guideParams;
+        int guideFocusability;
+        Drawable guideBackground;
+    }
+
     // Moves the preview out of the poster panel so it fills the area right of the guide.
     public static void apply(HomeFrame frame) {
         PosterPanel panel = frame.posterPanel;
         // The parent check also guards against a second run: after the first call the preview
-        // belongs to frame, so later calls return here.
+        // belongs to frame, so later calls return here until restore hands it back.
         if (panel == null || panel.backdrop == null || panel.backdrop.getParent() != panel) return;
+        Saved saved = new Saved();
         View root = frame.getChildAt(0);
-        if (root != null) root.setVisibility(View.GONE);
+        saved.root = root;
+        if (root != null) {
+            saved.rootVisibility = root.getVisibility();
+            root.setVisibility(View.GONE);
+        }
 
         FrameLayout preview = panel.backdrop;
+        saved.panel = panel;
+        saved.preview = preview;
+        saved.previewIndex = panel.indexOfChild(preview);
+        saved.previewParams = preview.getLayoutParams();
+        saved.previewBackground = preview.getBackground();
+        saved.previewClip = preview.getClipToOutline();
         panel.removeView(preview);
         float dp = frame.getResources().getDisplayMetrics().density;
         GradientDrawable backdrop = new GradientDrawable();
@@ -43,6 +77,11 @@
         FrameLayout.LayoutParams guideParams = (FrameLayout.LayoutParams) frame.guidePane.getLayoutParams();
         int guideRight = frame.guidePane.getPaddingRight();
         int tabRight = frame.tabPane.getPaddingRight();
+        // Copies, because the params below are changed in place.
+        saved.guidePaneParams = new FrameLayout.LayoutParams(guideParams);
+        saved.guidePaneBackground = frame.guidePane.getBackground();
+        saved.guidePanePadding = new int[]{frame.guidePane.getPaddingLeft(),
+                frame.guidePane.getPaddingTop(), guideRight, frame.guidePane.getPaddingBottom()};
         // The guide shifts left by the tab pane's right padding and widens by tabRight minus
         // guideRight, moving its right edge in by guideRight. For example, left 300, width 500,
         // tabRight 20 and guideRight 12 give left 280, width 508 and a right edge of 788 instead
@@ -77,11 +116,14 @@
         frame.addView(preview, 0, previewParams);
 
         View shade = new View(frame.getContext());
+        // The shade carries the saved state, so restore finds both in one place.
+        shade.setTag(saved);
         shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0xE706101D, 0x7006101D, 0x0806101D}));
         frame.addView(shade, 1, new FrameLayout.LayoutParams(boundary, MATCH_PARENT));
 
         FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        saved.panelParams = new FrameLayout.LayoutParams(cardParams);
         // The panel is pinned bottom-left from the boundary, fills the remaining width at
         // bandHeight tall, and has its other margins cleared.
         cardParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -96,6 +138,10 @@
         if (frame.guide != null) {
             LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams)
                     frame.guide.getLayoutParams();
+            saved.guide = frame.guide;
+            saved.guideParams = new LinearLayout.LayoutParams(listParams);
+            saved.guideFocusability = frame.guide.getDescendantFocusability();
+            saved.guideBackground = frame.guide.getBackground();
             listParams.width = MATCH_PARENT;
             listParams.height = MATCH_PARENT;
             listParams.leftMargin = 0;
@@ -114,4 +160,36 @@
             frame.guide.setBackground(outline);
         }
     }
+
+    // Undoes apply on the same frame: the shade goes, the preview returns to its old slot in the
+    // poster panel, and every param, padding, background and visibility apply changed is put back.
+    // A frame that apply never rearranged is left alone, and so is a second call.
+    public static void restore(HomeFrame frame) {
+        View shade = null;
+        for (int i = 0; i < frame.getChildCount() && shade == null; i++) {
+            if (frame.getChildAt(i).getTag() instanceof Saved) shade = frame.getChildAt(i);
+        }
+        if (shade == null) return;
+        Saved saved = (Saved) shade.getTag();
+        frame.removeView(shade);
+        frame.removeView(saved.preview);
+        saved.preview.setBackground(saved.previewBackground);
+        saved.preview.setClipToOutline(saved.previewClip);
+        saved.panel.addView(saved.preview, Math.min(saved.previewIndex, saved.panel.getChildCount()),
+                saved.previewParams);
+        saved.panel.setLayoutParams(saved.panelParams);
+
+        frame.guidePane.setBackground(saved.guidePaneBackground);
+        // Padding goes back after the background, which may have replaced it.
+        int[] padding = saved.guidePanePadding;
+        frame.guidePane.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        frame.guidePane.setLayoutParams(saved.guidePaneParams);
+
+        if (saved.guide != null) {
+            saved.guide.setLayoutParams(saved.guideParams);
+            saved.guide.setDescendantFocusability(saved.guideFocusability);
+            saved.guide.setBackground(saved.guideBackground);
+        }
+        if (saved.root != null) saved.root.setVisibility(saved.rootVisibility);
+    }
 }
